When the app opens a database file from an older release, Room upgrades it silently. Code that builds the database cannot tell that an upgrade took place, or from which schema version. That makes it impossible to tell users that their saved data was carried over, or to do follow-up work after an upgrade.

Let whoever builds the database optionally be told, once the upgraded database is open, which version it came from and which version it has now. Fresh installs and files already at the current version must report nothing, and existing calls to buildDatabase must keep working as they are.

At present buildDatabase takes only a Context, attaches a DatabaseCallback, registers eight migrations one after another and returns the built database. Room runs the migrations it needs when the file is first opened, which happens after buildDatabase has returned. Nothing in this function passes that event on, so the code that asked for the database has no way to learn that an upgrade ran.

The missing information belongs here. DB_NAME and VERSION_NUMBER are both private to this file, and the list of migrations is put together here as well. Any other class that wanted to detect an upgrade would have to repeat the file name and the version number, and those copies would drift apart at the next schema change. So I want buildDatabase to accept an optional function that receives the old and the new version.

One option is to open the file before Room does and read its stored version. I reject that because it opens a second connection just to read one number. It also only says that an upgrade is due, not that it succeeded. The migrations already know their own startVersion, and Room calls them only when they are needed, so observing them gives the answer without any extra file access.

The timing of the report matters more than the detection. Calling the listener straight from a migration would be wrong, because the open helper runs the whole upgrade inside a transaction that is not yet committed. If a later step threw, the listener would already have announced an upgrade that was then rolled back. RoomDatabase.Callback has onOpen, which runs after the upgrade is committed, so that is where the report should come from.

This leads to a small private class, UpgradeReporter, that is itself a RoomDatabase.Callback. Its track function wraps a migration in another Migration with the same startVersion and endVersion, so Room selects and chains the wrapper exactly as it would the original. The wrapper stores the start version if none is stored yet and then delegates to the real migration. In onOpen the reporter takes the stored version, clears it and calls the listener with that version and VERSION_NUMBER.

Take a file at version 3. With the present lines, Room applies the steps from 3 up to 9 and the caller hears nothing. With the new lines the same steps run in the same order, the first wrapper stores 3, the following ones leave it alone, and after opening the listener is called once with 3 and 9. A file at version 8 needs only the last step, so the listener gets 8 and 9.

A new installation and a file already at version 9 both run no migration. In those cases the stored version is still null when onOpen runs, the function returns early and the listener is not called. Clearing the value before calling the listener also means that a later reopening of the same database instance does not repeat the report.

A failed upgrade needs some thought too. If a step throws, the exception passes through the wrapper unchanged, the database does not open and no report is made. The stored version survives in the reporter, but that is harmless. The transaction is rolled back, so the file keeps its old version, and a second attempt on the same instance starts from the same number.

I prefer to collect the migrations in one list and wrap them all in a single expression, rather than wrap each argument of eight addMigrations calls. With separate calls, a future migration could easily be added without the wrapper, and an upgrade that needed only that step would then silently go unreported. With the list, a new entry is tracked automatically. The existing comment about Room ignoring the order of registration moves to the list and is reworded to match.

The new parameter gets a default that does nothing, so a call with only a Context still compiles and returns the same kind of database. That matters because providesDatabase in the dependency module calls buildDatabase(context), and AssortmentPickerTest calls buildDatabase(app).run. DatabaseCallback keeps its place as the first callback, so the reporter's onOpen runs after whatever DatabaseCallback does when the database opens.

There is one restriction on callers that I want in the KDoc. The listener runs while Room is still opening the database, on the thread that triggered the opening. A DAO call made directly inside it would try to open the same database again and fail, so follow-up work on the data has to be posted for later. An exception from the listener would also reach the code that triggered the opening. I leave that visible instead of swallowing it, since hiding a caller's error here would be surprising.

A test should create a file at an older version, open it through buildDatabase with a recording listener and check for exactly one call with that version and 9. It should also check that a fresh file and a second opening of an upgraded file record nothing. A further case with a throwing migration would pin down that no report is made, though it probably has to exercise the reporter through a separate builder, because the migrations in buildDatabase are fixed. It is also worth checking that the migration classes override only migrate, since that is the one method the wrapper forwards.

@@ -3,7 +3,9 @@
  * to ZenlerenTypeConverters, and seven DAO accessors whose bodies Room generates. buildDatabase
  * opens the named database file, attaches a DatabaseCallback and registers eight migrations so
  * that an older on-disk schema is upgraded step by step to the current version. Two of those
- * migrations, and the callback, take the Context as well.
+ * migrations, and the DatabaseCallback, take the Context as well. A caller that passes a listener to
+ * buildDatabase is told after an upgrade which version the file had before; UpgradeReporter watches
+ * the migrations for that.
  */
 package se.zenleren.common.database
 
@@ -13,6 +15,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import se.zenleren.common.database.dao.CommentDao
 import se.zenleren.common.database.dao.LatestSelectedStoreDao
@@ -43,8 +47,41 @@
 /**
  * Room compares this with the version stored in the file. The builder adds no destructive
  * fallback, so raising this number needs a matching migration, or opening an older database fails.
+ * It is also the new version that is reported after an upgrade.
  */
 private const val VERSION_NUMBER = 9
+
+/**
+ * Remembers the version that the first executed migration starts from and passes it to the listener
+ * when the database is open. The report waits for onOpen because the migrations run in a transaction
+ * that is rolled back if a later step fails.
+ */
+private class UpgradeReporter(
+    private val onUpgraded: (fromVersion: Int, toVersion: Int) -> Unit
+) : RoomDatabase.Callback() {
+
+    private var fromVersion: Int? = null
+
+    /**
+     * Wraps a migration without changing its versions, so Room chains it like the original.
+     */
+    fun track(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                if (fromVersion == null) {
+                    fromVersion = migration.startVersion
+                }
+                migration.migrate(database)
+            }
+        }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        val upgradedFrom = fromVersion ?: return
+        fromVersion = null
+        onUpgraded(upgradedFrom, VERSION_NUMBER)
+    }
+}
 
 /**
  * Adding, removing or changing any of these entities changes the schema and needs both a version
@@ -88,24 +125,38 @@
     abstract fun searchHistoryDao(): SearchHistoryDao
 
     companion object {
-        fun buildDatabase(context: Context): ZenlerenDatabase {
+        /**
+         * Calls [onUpgraded] once after an older database file has been migrated, and not at all for
+         * a new file or one that is already current. The call comes while Room is still opening the
+         * database, on the thread that triggered it, so the listener must not use a DAO directly.
+         */
+        fun buildDatabase(
+            context: Context,
+            onUpgraded: (fromVersion: Int, toVersion: Int) -> Unit = { _, _ -> }
+        ): ZenlerenDatabase {
+            val upgradeReporter = UpgradeReporter(onUpgraded)
 
             // Room picks migrations by their start and end versions, not by the order they are
-            // added here, and chains them to reach VERSION_NUMBER.
+            // listed here, and chains them to reach VERSION_NUMBER.
+            val migrations = listOf<Migration>(
+                MIGRATION_1_2,
+                Migration2to3(context),
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                Migration7to8(context),
+                MIGRATION_8_9
+            )
+
             return Room.databaseBuilder(
                 context,
                 ZenlerenDatabase::class.java,
                 DB_NAME
             )
                 .addCallback(DatabaseCallback(context))
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(Migration2to3(context))
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(Migration7to8(context))
-                .addMigrations(MIGRATION_8_9)
+                .addCallback(upgradeReporter)
+                .addMigrations(*migrations.map { upgradeReporter.track(it) }.toTypedArray())
                 .build()
         }
     }
